Several chat tests wait for something to appear in or vanish from the message list. Examples are Bob's reply, a revoke or the read label. The wait runs with a time limit, but nothing checks afterwards that the list actually got there. When the limit runs out the test simply carries on, and the later checks either pass for the wrong reason or fail with an unrelated error. These waits should fail the test with a clear message naming the text that did not show or did not go away. The other session tests should be able to use the same check.

Four tests, bobsReplyAppearsInTheOpenChatWithoutUnread, aMessageBobRevokesBecomesARevokeTip, bobsReadReceiptMarksTheLastSentMessageRead and aliceRevokesHerOwnMessageFromTheMenu, share one pattern. Each passes AppRun.idleUntil an anonymous Callable that asks showsText whether the messageListView contains some text, or no longer contains it, with a limit of 5000 ms. The result of that wait is never asserted. The next lines check something else: the unread count, the store, the stored status, or the type of the newest message.

AppRun.idleUntil most likely returns quietly when its limit runs out rather than throwing. The older-history test is the evidence. Its wait aims for 25 or more entries, yet it follows with its own looser assertTrue on more than 20, which only makes sense if the wait does not fail by itself. So in the four tests above, a list that never reaches the wanted state goes unnoticed.

Here is what that means for bobsReply. Suppose the delivered "hi alice" never reaches the open chat. The wait burns its 5000 ms and then the test checks getUnreadCount on the recent entry. A message that never arrived leaves nothing unread, so that check can pass. The test then reports success for a chat that never showed the reply. With the new lines, the same run stops right after the wait, failing with a message that the list should show "hi alice".

The revoke test is worse. Suppose "oops wrong chat" never shows. The second wait, for the text to be gone, ends at its first check because the text was never there. Then assertNull on the store passes trivially, and the test fails, if at all, on the type of last(BOB). That points at revoke handling when the real fault is delivery. The read receipt test has the same gap. Its comment says the label from R.string.message_already_read must appear, but only the stored status is asserted, so a list that never draws the label goes unchecked.

I do not want to change AppRun.idleUntil to throw on timeout. It belongs to the shared test harness and is used outside these tests. Changing it would also alter the older-history test, whose wait target and final assertion differ on purpose. The gap belongs to the waits in this class, so the fix belongs here too.

So I add one static helper beside showsText, package-private like most of the other helpers so the other session tests can call it. It takes the chat, the text and a boolean saying whether the text should be shown or gone. It waits the same 5000 ms with the condition showsText(...) == shown. It then asserts that state with assertTrue or assertFalse and a message naming the text. Five hand-written Callables collapse into one-line calls, and each becomes a real check. The existing assertTrue and assertFalse imports cover it, and Callable is still imported for shown and the history test.

A single helper with a flag, rather than separate helpers for appearing and vanishing, matches how the tests use it. The revoke tests need both directions back to back, and the condition differs only by the comparison. I keep the 5000 ms limit fixed in the helper because every one of these waits already uses it. Other timeouts in the file, such as the 1000 ms in shown, are not list-text waits and stay untouched.

The absence check has one trap: it is vacuous if the text never appeared. In the revoke test, the earlier wait for "oops wrong chat" to show now becomes an assertion, so the later absence check means something. aliceRevokesHerOwnMessageFromTheMenu never confirmed that "sent too soon" was on screen before revoking it. Its wait for the text to vanish could therefore pass because the sent message was never drawn. I add a check that the text shows before the long press, which makes the later absence meaningful. This only adds a check and loosens none.

Nothing else changes in behaviour. The tests keep their `final` locals, which stay harmless. The existing comments remain true: bobsReply says "once the text shows", the receipt test says the label "must appear", and the received-revoke test says the text "must vanish", and all of these are now enforced. The helpers that other tests already call, openChat, typeAndSend, shown, showsText, last and BOB, keep their signatures and results.

A failing run is where the change shows. A delivery or rendering fault now makes the test stop at the first missing or lingering text, with that text in the message. It no longer surfaces later as a null pointer, a wrong message type or, worst of all, a pass. A passing run behaves as before: each wait ends as soon as the condition holds, and the added assertion just confirms the same state once more.

@@ -121,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Waits up to 5000 ms for the chat's list to show the text, or to stop showing it when shown
+     * is false, and then asserts that it got there, so a wait that runs out fails the test with the
+     * text named instead of letting the checks after it pass or fail for another reason.
+     */
+    static void awaitText(final P2PMessageActivity chat, final String text, final boolean shown) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsText(chat.findViewById(R.id.messageListView), text) == shown;
+            }
+        }, 5000);
+        if (shown) {
+            assertTrue("list should show \"" + text + "\"",
+                    showsText(chat.findViewById(R.id.messageListView), text));
+        } else {
+            assertFalse("list should no longer show \"" + text + "\"",
+                    showsText(chat.findViewById(R.id.messageListView), text));
+        }
+    }
+
     @Test
     public void sendsTextAndEmojiToBob() {
         final P2PMessageActivity chat = openChat(BOB);
@@ -148,12 +169,7 @@
         // Delivered while the chat is open; once the text shows, the recent entry for the account
         // must report no unread messages.
         NimServer.deliverMessage(BOB, MessageBuilder.createTextMessage(BOB, SessionTypeEnum.P2P, "hi alice"));
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsText(chat.findViewById(R.id.messageListView), "hi alice");
-            }
-        }, 5000);
+        awaitText(chat, "hi alice", true);
         assertEquals(0, NimCore.store().recent(BOB, SessionTypeEnum.P2P).getUnreadCount());
     }
 
@@ -210,19 +226,9 @@
         // The received message must show first; after deliverRevoke it must vanish from the list
         // and the store, with a tip as the newest message.
         NimServer.deliverMessage(BOB, m);
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsText(chat.findViewById(R.id.messageListView), "oops wrong chat");
-            }
-        }, 5000);
+        awaitText(chat, "oops wrong chat", true);
         NimServer.deliverRevoke(m.getUuid());
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !showsText(chat.findViewById(R.id.messageListView), "oops wrong chat");
-            }
-        }, 5000);
+        awaitText(chat, "oops wrong chat", false);
         assertNull(NimCore.store().message(m.getUuid()));
         assertEquals(MsgTypeEnum.tip, last(BOB).getMsgType());
     }
@@ -236,12 +242,7 @@
         // R.string.message_already_read must appear in the list, and the stored status must become
         // read.
         NimServer.deliverReceipt(BOB, sent.getTime());
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsText(chat.findViewById(R.id.messageListView), chat.getString(R.string.message_already_read));
-            }
-        }, 5000);
+        awaitText(chat, chat.getString(R.string.message_already_read), true);
         assertEquals(com.netease.nimlib.sdk.msg.constant.MsgStatusEnum.read,
                 NimCore.store().message(sent.getUuid()).getStatus());
     }
@@ -281,16 +282,13 @@
         final P2PMessageActivity chat = openChat(BOB);
         typeAndSend(chat, "sent too soon");
         final IMMessage sent = last(BOB);
+        // The sent text must show first, so that its later absence means the revoke removed it.
+        awaitText(chat, "sent too soon", true);
         chat.fragment.getMessageView().onMessageLongClick(null, sent);
         // Item 3 of the menu on the user's own sent message revokes it; as with a received revoke,
         // a tip must take its place as the newest message.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !showsText(chat.findViewById(R.id.messageListView), "sent too soon");
-            }
-        }, 5000);
+        awaitText(chat, "sent too soon", false);
         assertNull(NimCore.store().message(sent.getUuid()));
         assertEquals(MsgTypeEnum.tip, last(BOB).getMsgType());
     }
